Hiding a modal task browser, rather than closing it, leaves the other windows disabled, so the user faces worksheets that accept no input and has no browser left to close. The other windows should be usable again as soon as the browser is no longer showing.

A modal task browser keeps the frames it has disabled in `disabledFrames`, and `dispose()` is where they get enabled again and the list is cleared. That ties the restoring to the end of the window's life and not to its visibility; the class comment even says "until it is disposed". A frame can also leave the screen through `setVisible(false)`, which disposes nothing. The worksheets behind it then stay disabled with nothing on screen to release them.

I want hiding to restore the frames just as closing does. In AWT, `setVisible(false)` ends up in `hide()`, so overriding `hide()` catches both ways of hiding, and it suits a class that already works with `show()` and calls `super.show()`. Turning every hide into a dispose would also free the worksheets, but it would destroy a window that someone may mean to show again. The loop and the clearing move into one private method that both `hide()` and `dispose()` call, so the two paths cannot drift apart.

Take a modal browser that has disabled two worksheet frames. With `setVisible(false)` today, the list still holds two entries and both frames remain disabled; afterwards both are enabled and the list is empty. With `dispose()`, both frames come back today and still do. AWT's own dispose probably goes through `hide()` as well, which is harmless, since the second pass finds an empty list. A browser that is not modal has presumably disabled nothing, so hiding it changes no other window.

Restoring comes before `super.hide()`, the same order `dispose()` uses, so a worksheet is able to take the focus when the browser goes away. Clearing the list matters for showing the window again: the disabling step probably expects an empty list, which still has to be checked. A test should hide a modal browser and find the other frames enabled, show it again and find them disabled, then dispose it and find them enabled. The class comment needs to say that the disabling lasts while the window shows.

@@ -22,7 +22,7 @@
 
 /**
  * A help window for browsing the task templates, with the task window's own menus (TaskFile,
- * TaskView). A modal one keeps the other windows disabled until it is disposed.
+ * TaskView). A modal one keeps the other windows disabled until it is hidden or disposed.
  */
 public class WmiHelpBrowseTaskDialog extends WmiHelpFrameWindow
 {
@@ -135,15 +135,29 @@
     }
 
     /**
+     * Hides the window, enabling again the windows it disabled.
+     */
+    public void hide()
+    {
+        enableDisabledFrames();
+        super.hide();
+    }
+
+    /**
      * Closes the window, enabling again the windows it disabled.
      */
     public void dispose()
+    {
+        enableDisabledFrames();
+        super.dispose();
+    }
+
+    private void enableDisabledFrames()
     {
         for (Iterator it = disabledFrames.iterator(); it.hasNext();)
         {
             ((JFrame)it.next()).setEnabled(true);
         }
         disabledFrames.clear();
-        super.dispose();
     }
 }
